The authorization where clause grows badly for deep resource hierarchies. Every ancestry level above the parent gets its own comparison against the target's parent id column, and each one rebuilds the full chain of nested selects from scratch. The parent table is therefore queried once per deep level, the grandparent table once per level above it, and so on. The clause should instead walk each ancestor table only once while matching exactly the same rows. Separately, when the `@AuthResourceType` parent chain disagrees with the resource types' depths, the resolver quietly compares ids from the wrong table. That mismatch should fail with a clear message.

The private getWhereClause collects each path's leaf id into a set for its level, trims trailing empty levels into logicalLimit, and fills auth2AndUp with column/value pairs. Pair 0 compares parentIdColumnName with the level-1 ids. Every later pair i compares parentIdColumnName with buildSubSelect(i + 1, ...). buildSubSelect starts from the deepest requested level and wraps a new select around it at each step down to level 2. So the pair for level k carries a chain of k - 1 nested selects.

Take a target T at depth 3. Its parent P has table p and parent column g_id, and its grandparent G has table g and parent column h_id. Suppose there are ids at level 1 ({x}), level 2 ({a}) and level 3 ({b}). Today the clause is: T.parent_id in {x} or T.parent_id in (select p.id from p where p.g_id in {a}) or T.parent_id in (select p.id from p where p.g_id in (select g.id from g where g.h_id in {b})). Table p appears twice. For a depth-5 target with ids on every level, the deep pairs need 1 + 2 + 3 + 4 = 10 selects. The count grows quadratically with depth, though each ancestor table only has to be read once.

Union distributes over IN, so "x in (select id where A) or x in (select id where B)" is the same as "x in (select id where A or B)". I can therefore fold every level from 2 upwards into one nested select. I build it from the deepest level with ids inwards. At each ancestor table, a row qualifies when its parent id is in that level's ids or in the select built for the level above. For the example the clause becomes: T.parent_id in {x} or T.parent_id in (select p.id from p where p.g_id in {a} or p.g_id in (select g.id from g where g.h_id in {b})). Each ancestor table appears once, and the depth-5 case needs 4 selects instead of 10.

I considered keeping the pair-per-level layout and only sharing the innermost parts between pairs. The builder objects get embedded in other builders, and sharing one instance in several places of a tree is fragile. It also still leaves the target compared against many sub-selects. Folding the OR into each level keeps the tree small and every node used once.

The ancestor metadata sits today in three parallel lists: idColNames, parentIdColNames and tableNames. They are sized to the full level count and mostly filled with nulls, and they are indexed by level with the first two slots always empty. I replace them with a list of small immutable AncestorLevel records in walk order. Entry 0 is the direct parent, whose ids fill level 2, and entry j describes the ancestor j + 1 steps up and feeds level j + 2. A record fits because the file already relies on a recent Java (jakarta validation). It needs no import and stays private to the class.

The walk moves into its own method, getAncestorLevels. It takes the target's ResourceType and AuthResourceType and the number of ancestors needed, which is logicalLimit - 2. As today, each ancestor must have a repository mapping via getMappingByType and an annotation via getAuthResourceType, and the walk follows parent() from annotation to annotation.

The walk now also checks depth. Level k is meant to hold ids of the ancestor k steps up. getLeafIdsByLevel sizes the levels from resourceType.getDepth() + 1, so a root type at depth 0 has only level 0. That makes the ancestor one step up from a depth-D type a type of depth D - 1, probably without exception. If an annotation's parent() points at the wrong class, the current code still builds a syntactically fine select against that class's table. The ids at that level are then compared against the wrong column family, and access is granted or denied for reasons nobody configured. I compare the resolved parent type's depth with the expected depth and throw IllegalStateException in the style of the file's other configuration errors. The message names the target type code and depth, the offending class, the step, the actual type code and depth, and the expected depth. I read getDepth() into an int before comparing, so the check is numeric even if the getter were boxed.

This check is the one behaviour change a caller can notice. Setups that were already inconsistent now fail on the first query that reaches the bad level instead of returning misleading rows. It runs lazily and only for levels the request actually needs, like the current lookups, so types that are never queried deeply are unaffected. The depth of the topmost needed ancestor is at least 1 here, because logicalLimit - 2 is at most depth - 1, and the top level's ids are matched through the parent column of the ancestor below it.

In the new buildAncestorSelect, the loop runs lvl from logicalLimit - 1 down to 2. The trim guarantees that level logicalLimit - 1 has ids, so the first step always yields a plain FlatWhere.column(parentId, ids) select, just as buildSubSelect started. Every later step is a FlatWhere.any over the level's ids and the previous select. An empty intermediate level passes null for its ids, which FlatWhere.any already skips elsewhere in this class, so that level reduces to "parent in (inner select)". The method never returns null, and the caller can put its result straight into the pair array. The inner select is passed to FlatWhere.any as a ParameterizedSqlBuilder.Select, which is how auth2AndUp already hands selects to it. The .where(...) call now receives the WhereClause that FlatWhere.any returns. The builder probably accepts any WhereClause there, since FlatWhere.column's result is one too, and that still has to be checked when compiling.

In getWhereClause, auth2AndUp starts as an empty array, so the existing comment about every level above 0 being trimmed stays true, and the final FlatWhere.any call stays untouched. When logicalLimit is 2 the array holds only the level-1 pair, exactly as before. When it is larger, the array holds the level-1 pair, with null if that level is empty, plus one pair for the combined select. The target-side parent column comes from authResourceType.parentId() as today.

The public getWhereClause, the owner-identity branch and getLeafIdsByLevel need nothing new. Owner-identity paths go through the same private builder and gain the same shape. The class header and the javadoc of the private getWhereClause describe one sub-select per level, so I reword both to describe the shared nested select and the depth check.

Edge cases: a single path at level 0 gives logicalLimit 1, an empty auth2AndUp, and "id in {…}" as before. Ids only at level 1 give one pair. Ids only at the deepest level of a depth-3 type give "T.parent_id in (select p.id from p where p.g_id in (select g.id from g where g.h_id in {b}))". The old code produced the same thing, because level 1 was null and level 2 got no select.

A test should pin down several things. The depth-3 example should produce one reference each to p and g and the OR inside p's where clause. Empty intermediate levels should collapse to the bare inner select. A two-level case should match today's output exactly. A deliberately wrong parent() should raise the new depth message. A check on a small in-memory schema that old and new clauses return identical row sets would guard the equivalence argument.

@@ -3,8 +3,9 @@
  * permitted rows of one resource type. Each resource type is looked up in a map of table mappings
  * built from the repositories, and the `@AuthResourceType` annotation on each class gives its
  * parent class and parent id column. Each path's leaf id is filed by its depth. Level 0 is matched
- * against the row's id column, level 1 against its parent id column, and deeper levels through
- * nested sub-selects that walk up the ancestor tables. Owner-identity paths go through the same
+ * against the row's id column, level 1 against its parent id column, and all deeper levels through
+ * one shared nested sub-select that walks up the ancestor tables, visiting each table once. The
+ * ancestor chain must agree with the resource type depths. Owner-identity paths go through the same
  * builder, but their clause is also joined with the row's owner column equalling the caller's
  * identity id.
  */
@@ -134,9 +135,10 @@
 
 
     /**
-     * Builds an OR over one id set per ancestry level. For example, ids at levels 0, 1 and 2 give:
-     * id in level 0, or parent id in level 1, or parent id in a sub-select of parent rows whose
-     * own parent id is in level 2. Requires a non-empty path set.
+     * Builds an OR over the authorized ids. For example, ids at levels 0, 1, 2 and 3 give: id in
+     * level 0, or parent id in level 1, or parent id in one sub-select of parent rows whose own
+     * parent id is in level 2 or in a nested sub-select of grandparent rows whose parent id is in
+     * level 3. Requires a non-empty path set.
      */
     @NotNull
     private WhereClause getWhereClause(
@@ -155,55 +157,26 @@
         // up.
         AuthResourceType authResourceType = getAuthResourceType(resourceMapping.getBeanType());
         String parentIdColumnName = authResourceType.parentId();
-        // Holds column/value pairs for levels 1 and up. The paths are non-empty, so some level has
-        // an id and logicalLimit is at least 1, which keeps the array size at zero or more.
-        Object[] auth2AndUp = new Object[(logicalLimit - 1) * 2];
-
-        // Level one matches the parent id column directly; a null value is used when no ids exist at that level.
+        // Holds column/value pairs for levels 1 and up: at most one pair for the level-1 ids and
+        // one pair for the single sub-select that covers every deeper level.
+        Object[] auth2AndUp = new Object[0];
+
         if (logicalLimit > 1) {
-            auth2AndUp[0] = parentIdColumnName;
-            auth2AndUp[1] = (authIdsByLevel.get(1).isEmpty()) ? null : authIdsByLevel.get(1);
+            // Level one matches the parent id column directly; a null value is used when no ids
+            // exist at that level.
+            Set<UUID> levelOneIds = authIdsByLevel.get(1);
+            Object levelOneValue = levelOneIds.isEmpty() ? null : levelOneIds;
             if (logicalLimit > 2) {
-                // Deeper levels need sub-selects; collect the id, parent id and table names of each ancestor type.
-                List<String> idColNames = new ArrayList<>(Collections.nCopies(authIdsByLevel.size(), (String) null));
-                List<String> parentIdColNames = new ArrayList<>(Collections.nCopies(authIdsByLevel.size(), (String) null));
-                List<String> tableNames = new ArrayList<>(Collections.nCopies(authIdsByLevel.size(), (String) null));
-                // Starts at the target's direct parent, so lvl 2 records the parent's table and
-                // lvl 3 the grandparent's.
-                Class<?> parentClass = authResourceType.parent();
-                for (
-                    int lvl = 2;
-                    lvl < logicalLimit;
-                    lvl++// walk up one ancestor type per level
-                ) {
-                    // At each step the current ancestor must have both a repository mapping and an
-                    // @AuthResourceType annotation, or the lookup throws.
-                    ResourceType parentType = resourceResolver.getResourceType(parentClass);
-                    BeanRelationalMapping<?, ?> parentMapping = getMappingByType(parentType);
-                    AuthResourceType parentAuthResourceType = getAuthResourceType(parentClass);
-                    idColNames.set(lvl, parentMapping.getIdColumnName());
-                    parentIdColNames.set(lvl, parentAuthResourceType.parentId());
-                    tableNames.set(lvl, parentMapping.getTableName());
-                    parentClass = parentAuthResourceType.parent();
-                }
-                // Pair i compares the resource's parent id column with a sub-select nested i deep,
-                // fed with the ids at level i + 1.
-                for (
-                    int i = 1;// the first pair has already been filled above
-                    i < logicalLimit - 1;
-                    i++
-                ) {
-                    // With logicalLimit 4 the array ends as [parentId, level-1 ids, parentId,
-                    // sub-select(2), parentId, sub-select(3)].
-                    auth2AndUp[i * 2] = parentIdColumnName;
-                    Set<UUID> ids = authIdsByLevel.get(i + 1);
-                    if (ids.isEmpty()) {
-                        auth2AndUp[i * 2 + 1] = null;// no ids at this level, so no sub-select
-                    }
-                    else {
-                        auth2AndUp[i * 2 + 1] = buildSubSelect(i + 1, idColNames, parentIdColNames, tableNames, ids);
-                    }
-                }
+                // Deeper levels share one nested sub-select over the ancestor tables, so each
+                // ancestor table is visited once however many levels carry ids.
+                List<AncestorLevel> ancestors = getAncestorLevels(resourceType, authResourceType, logicalLimit - 2);
+                auth2AndUp = new Object[] {
+                        parentIdColumnName, levelOneValue,
+                        parentIdColumnName, buildAncestorSelect(ancestors, authIdsByLevel, logicalLimit)
+                };
+            }
+            else {
+                auth2AndUp = new Object[] { parentIdColumnName, levelOneValue };
             }
         }
         // If every level above 0 was trimmed, auth2AndUp is empty and only the id column
@@ -269,41 +242,88 @@
 
 
     /**
-     * Builds nested selects from level lvlIndex down to 2. For lvlIndex 3 it gives: select parent
-     * id from parent table where parent id column in (select grandparent id from grandparent table
-     * where its parent id column in ids).
-     */
-    private ParameterizedSqlBuilder.Select buildSubSelect(
-            int lvlIndex,
-            List<String> idColNames,
-            List<String> parentIdColNames,
-            List<String> tableNames,
-            Set<UUID> ids
+     * Walks up the @AuthResourceType parent chain of the target and describes count ancestors,
+     * starting with the direct parent. Entry j describes the ancestor j + 1 steps up, whose ids
+     * fill level j + 2. Each ancestor must have a repository mapping, an @AuthResourceType
+     * annotation and a depth one below the type it is the parent of; otherwise the annotations
+     * and the resource types disagree and the clause would compare ids from the wrong table.
+     */
+    private List<AncestorLevel> getAncestorLevels(
+            @NotNull ResourceType resourceType,
+            @NotNull AuthResourceType authResourceType,
+            int count
+    ) {
+        List<AncestorLevel> ancestors = new ArrayList<>(count);
+        Class<?> parentClass = authResourceType.parent();
+        int expectedDepth = resourceType.getDepth();
+        for (int step = 1; step <= count; step++) {
+            expectedDepth--;
+            ResourceType parentType = resourceResolver.getResourceType(parentClass);
+            int parentDepth = parentType.getDepth();
+            if (parentDepth != expectedDepth) {
+                throw new IllegalStateException(
+                        "Resource type '" + resourceType.getCode() + "' at depth " + resourceType.getDepth() + " names " + parentClass + " as its ancestor " + step + " level(s) up, but that class resolves to resource type '" + parentType.getCode() + "' at depth " + parentDepth + " instead of depth " + expectedDepth + "."
+                );
+            }
+            BeanRelationalMapping<?, ?> parentMapping = getMappingByType(parentType);
+            AuthResourceType parentAuthResourceType = getAuthResourceType(parentClass);
+            ancestors.add(new AncestorLevel(
+                    parentMapping.getIdColumnName(),
+                    parentAuthResourceType.parentId(),
+                    parentMapping.getTableName()
+            ));
+            parentClass = parentAuthResourceType.parent();
+        }
+        return ancestors;
+    }
+
+
+    /**
+     * Builds one nested select covering levels 2 up to logicalLimit - 1. Working from the deepest
+     * level inwards, each ancestor table is selected for the rows whose parent id is in that
+     * level's ids or in the select built for the level above. For logicalLimit 4 it gives: select
+     * parent id from parent table where parent id column in level-2 ids or parent id column in
+     * (select grandparent id from grandparent table where its parent id column in level-3 ids).
+     * The deepest level always has ids, so the result is never null.
+     */
+    private ParameterizedSqlBuilder.Select buildAncestorSelect(
+            List<AncestorLevel> ancestors,
+            List<Set<UUID>> authIdsByLevel,
+            int logicalLimit
     ){
-        SqlSelectBuilder.Window window = SqlSelectBuilder.select(idColNames.get(lvlIndex)).from(tableNames.get(lvlIndex)).where(
-                FlatWhere.column(
-                        parentIdColNames.get(lvlIndex),
-                        ids
-                )
+        ParameterizedSqlBuilder.Select select = null;
+        for (int lvl = logicalLimit - 1; lvl > 1; lvl--) {
+            AncestorLevel ancestor = ancestors.get(lvl - 2);
+            Set<UUID> ids = authIdsByLevel.get(lvl);
+            SqlSelectBuilder.Window window;
+            if (select == null) {
+                // The deepest level is the last one with ids, so it needs no inner select.
+                window = SqlSelectBuilder.select(ancestor.idColumnName()).from(ancestor.tableName()).where(
+                        FlatWhere.column(ancestor.parentIdColumnName(), ids)
+                );
+            }
+            else {
+                // A null value is skipped, so an empty level reduces to the inner select alone.
+                window = SqlSelectBuilder.select(ancestor.idColumnName()).from(ancestor.tableName()).where(
+                        FlatWhere.any(
+                                ancestor.parentIdColumnName(), ids.isEmpty() ? null : ids,
+                                ancestor.parentIdColumnName(), select
+                        )
+                );
+            }
+            select = (ParameterizedSqlBuilder.Select) window;
+        }
+        log.trace("buildAncestorSelect(logicalLimit={}, ancestors={}) resulted in: {}",
+                logicalLimit,
+                ancestors,
+                select
         );
-        // Each pass wraps the previous select one level closer to the target, stopping at level 2,
-        // whose ids are compared with the target's parent id column.
-        while(--lvlIndex > 1) {
-            window = SqlSelectBuilder.select(idColNames.get(lvlIndex)).from(tableNames.get(lvlIndex)).where(
-                    FlatWhere.column(
-                        parentIdColNames.get(lvlIndex),
-                        window
-                    )
-            );
-        }
-        log.trace("buildSubSelect(lvlIndex={}, idColNames={}, parentIdColNames={}, tableNames={}, ids.size()={}) resulted in: {}",
-                lvlIndex,
-                idColNames,
-                parentIdColNames,
-                tableNames,
-                ids.size(),
-                window
-        );
-        return (ParameterizedSqlBuilder.Select) window;
-    }
+        return select;
+    }
+
+
+    /**
+     * Names the id column, parent id column and table of one ancestor resource type.
+     */
+    private record AncestorLevel(String idColumnName, String parentIdColumnName, String tableName) {}
 }
